The market choice tests never choose a market from the list that comes back after the Address page answers "select". The present test only checks that this list appears, then writes the market itself and feeds in a second answer, so a reopened list whose logos do nothing would still pass. Cover that path: after "select", tapping the logo in the 西山大道6号 row should load market 2's home and save "2". Also check that the saved market is still "2" once the Address page's "2" answer has loaded. Keep every existing check.

The home can reach its list of markets in two ways: no market is near the position, or the Address page answers "select". The first way is tested through to a tap on a logo, with the 西山社区店 notice as the sign that market 2 has loaded. The second way stops halfway. The test delivers "select", waits for the marketSelect title, checks that the stored market is "", waits for 西山社区店 to show, and then never touches the list.

What follows hides the gap. The test assigns "2" to user.market itself and delivers an answer of "2", which stands for the Address page having made the choice. That is a legitimate path and worth keeping, but the value in storage comes from the test. Nothing there shows that a person who is sent back to the list can actually pick from it, although that is the whole reason for reopening it.

Take the answer "select" as the example. Today the stored market becomes "", the list shows, and the next write of "2" is the test's own. If the logos in the reopened list had no click handling, every present check would still hold. With the new case, "select" again leaves "", then a tap on the logo in the 西山大道6号 row has to bring up the notice and turn the stored value into "2" with no help from the test. With dead logos the wait for the notice would never be satisfied and the case would fail.

I want this as its own test and not as extra steps inside the present one. If I tapped the logo before the "2" answer arrives, market 2 would already be loaded and its notice already showing, so the final wait could be satisfied by the tap and would no longer prove that the answer loads anything. Keeping the two apart leaves each one starting from an empty choice, with a single cause for the notice.

A second test needs the same opening moves: click addressBtn, take the started request, check that it targets Address with reChoose set, and hand back a result carrying a market extra. Copying those would make two places to mend when the contract with that page changes. I prefer to put the click and its two checks in one private helper that returns the request intent, and the delivery of an answer in another. Both existing assertions move into the first helper with the same expected values, so the present test still makes them and the new one makes them too.

The tap deserves the same treatment. From the address text it goes up two parents to the row and clicks the view with id img inside it. That knowledge of the row layout is easy to get wrong in a second copy. A helper that takes the address view keeps it in one place, and taking a plain View means it depends neither on how the home is represented nor on how the text was found. The search for the text stays in the tests, where it can be read beside the expected market.

For the new case I rely on the reopened list showing the same rows as the one for a far position, including the 西山大道6号 address. The present lines show that 西山社区店 appears after "select", so the row is there in some form, and it is probably built by the same code. If the reopened list had a different row layout, the test would fail at the tap or at the search for the address, and that would need looking at before anything else.

Order matters in the new test. It waits for the marketSelect title before it reads the stored market, as the present test does, so the read comes after the list has been rebuilt. Checking for "" at that moment also matters: without it, a "2" left from somewhere else could make the last assertion pass for the wrong reason. The stored value is read only after the notice has appeared, when the choice has had its effect.

There is one smaller hole in the same area. After the answer of "2", the present test waits for the notice and ends. A home that loaded market 2 but cleared or replaced the stored value on the way would go unnoticed. For the input "2" the stored value should still be "2" after the load, so I finish that test with exactly this check. It tightens the case without altering what leads up to it.

The helpers need the Activity type for their parameter, so that import comes in; the rest is already used here. The comment at the top says the list is shown when no market is near, which leaves out the reopened list, so I widen it to name both occasions. Nothing outside the tests has to change, and the strings, ids and result code are the ones the present cases already use.

@@ -1,11 +1,13 @@
 /*
  * Checks how MainActivity's home picks a market: from a position injected through the
  * AMapLocationClient.POSITION system property, from a tap in the address list shown when no market
- * is near, and from what the Address page returns. Each test reads the stored choice through a
+ * is near or when the Address page asks for a new choice, and from the market the Address page
+ * returns. Each test reads the stored choice through a
  * fresh UserInfo, whose market field stays "" until a market is chosen.
  */
 package valraro.cyg.client.index
 
+import android.app.Activity
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
@@ -31,6 +33,32 @@
      * A getter, so every read builds a new UserInfo and sees the value stored right now.
      */
     private val user get() = UserInfo(RuntimeEnvironment.getApplication())
+
+    /**
+     * Taps the logo in the row of the address list that holds the given address text.
+     */
+    private fun tapLogoBeside(address: View) {
+        (address.parent.parent as View).findViewById<View>(R.id.img).performClick()
+    }
+
+    /**
+     * Opens the Address page from the home, checks that it is asked for a new choice, and returns
+     * the request, which answerAddressPage needs.
+     */
+    private fun openAddressPage(a: Activity): Intent {
+        a.findViewById<View>(R.id.addressBtn).performClick()
+        val request = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(Address::class.java.name, request.component!!.className)
+        assertEquals(true, request.getBooleanExtra("reChoose", false))
+        return request
+    }
+
+    /**
+     * Hands the home the Address page's answer: a market's id, or "select" to choose again.
+     */
+    private fun answerAddressPage(a: Activity, request: Intent, market: String) {
+        shadowOf(a).receiveResult(request, AppEvent().msg, Intent().putExtra("market", market))
+    }
 
     @Test
     fun aPositionNearAMarketOpensItsHome() {
@@ -63,7 +91,7 @@
         // marks the end of the reload.
         waitFor { shown(home, "远郊路1号") !== title }
         assertEquals(n, fits().size)
-        (shown(home, "西山大道6号").parent.parent as View).findViewById<View>(R.id.img).performClick()
+        tapLogoBeside(shown(home, "西山大道6号"))
         // Tapping the logo of the 西山大道6号 row chose market 2, which the shown notice and the saved
         // value both confirm.
         waitFor { texts(home).contains("【公告】西山社区店盘点通知") }
@@ -76,19 +104,32 @@
         val a = start()
         val home = home(a)
         shown(home, "东湖社区店")
-        a.findViewById<View>(R.id.addressBtn).performClick()
-        val address = shadowOf(a).nextStartedActivityForResult
-        assertEquals(Address::class.java.name, address.intent.component!!.className)
-        assertEquals(true, address.intent.getBooleanExtra("reChoose", false))
+        val request = openAddressPage(a)
         // An answer of "select" clears the saved market and brings the choice list back.
-        shadowOf(a).receiveResult(address.intent, AppEvent().msg, Intent().putExtra("market", "select"))
+        answerAddressPage(a, request, "select")
         shown(home, a.getString(R.string.marketSelect))
         assertEquals("", user.market)
         shown(home, "西山社区店")
         // The market is saved first, as the Address page would save it, before its "2" answer
         // makes the home load market 2.
         user.market = "2"
-        shadowOf(a).receiveResult(address.intent, AppEvent().msg, Intent().putExtra("market", "2"))
+        answerAddressPage(a, request, "2")
         waitFor { texts(home).contains("【公告】西山社区店盘点通知") }
+        assertEquals("2", user.market)
+    }
+
+    @Test
+    fun aLogoInTheReopenedChoiceChoosesAMarket() {
+        login()
+        val a = start()
+        val home = home(a)
+        shown(home, "东湖社区店")
+        answerAddressPage(a, openAddressPage(a), "select")
+        shown(home, a.getString(R.string.marketSelect))
+        assertEquals("", user.market)
+        // Here the test saves nothing itself, so the "2" below can only come from the tap.
+        tapLogoBeside(shown(home, "西山大道6号"))
+        waitFor { texts(home).contains("【公告】西山社区店盘点通知") }
+        assertEquals("2", user.market)
     }
 }
